The teenage-mode panel always appears without any heading: its toolbar is hidden unconditionally, so a host that opens it has no way to tell the user what the sheet is for apart from the page content itself. Let a host optionally supply a title when it creates the panel with newFragment, and show that title in the panel's toolbar. A missing or blank title should leave the panel looking as it does today, and hosts that pass only a URL must keep working unchanged.

Today initView hides the drag view, paints the content view with verify_sys_bg_white and sets the toolbar to View.GONE, with no condition on that last step. The only thing a host can hand over is the URL: newFragment takes one string and stores it under KEY_URL. So the panel inherits a toolbar that could carry a heading, yet there is no input that could put one there. Whatever tells the user the purpose of the sheet has to come from the page loaded inside it, which says nothing while it is still loading or if it fails.

The natural route for a title is the one the URL already takes. I put it in the arguments bundle under its own key and read it back in initView. A plain property set on the fragment after construction would be shorter, but the framework recreates fragments through the empty constructor and restores their arguments but not such a property, so the heading would vanish after a recreation while the URL survived. I also prefer the inherited toolbar to a text view of my own in the inflated layout: the panel already owns that toolbar, and no layout resource has to change.

TeenageAuthActivity calls newFragment with just the full URL, and that call has to keep its meaning. A second parameter that is nullable and defaults to null does this at source level. I add @JvmOverloads as well, so the one-argument method still exists for Java code and for anything already compiled against it. The title goes into the bundle only when it is not null, which means a URL-only call builds exactly the same bundle as before.

What counts as no title needs a decision. Null clearly does, and I treat an empty or whitespace-only string the same way, because an otherwise empty toolbar would take up room and say nothing. With newFragment(url), the present code ends with the toolbar at View.GONE, and the new code reads null and ends at View.GONE too. With newFragment(url, "Teenage mode"), which cannot even be written today, the toolbar gets that text and is View.VISIBLE. With newFragment(url, "  ") the toolbar stays at View.GONE. I set VISIBLE explicitly so the result does not depend on the state the toolbar starts in.

The drag view stays hidden in every case, since a heading is no reason to bring the handle back. The comment at the top of the file says the toolbar is hidden, which is now true only without a title, so it has to be reworded. One thing still needs a look on a device: the toolbar probably sits above the content in the panel's own layout, but its spacing and background against the white content view should be checked once a title is showing.

A test should pin down the three title cases by asserting the toolbar's visibility after the view is built: absent, blank and real text, with the real text also compared to the toolbar's title. It should also check that a URL-only call leaves nothing but KEY_URL in the arguments, and that a title is still shown after the fragment is recreated from saved state.

@@ -1,6 +1,8 @@
 /*
- * A bottom-sheet panel page that hides its drag handle and toolbar and adds a content layout to
- * the panel. Into that layout's panel_layout_container it places a TeenageFragment for the URL
+ * A bottom-sheet panel page that hides its drag handle and adds a content layout to the panel.
+ * The toolbar is hidden as well, unless the arguments carry a title under KEY_TITLE, which it
+ * then shows.
+ * Into the layout's panel_layout_container it places a TeenageFragment for the URL
  * taken from its arguments under KEY_URL. When shown inside a bottom sheet dialog fragment, it
  * sets the panel background to the theme's couiColorSurfaceWithCard colour.
  */
@@ -22,8 +24,8 @@
         super.initView(contentView)
         hideDragView()
         contentView?.setBackgroundColor(resources.getColor(R.color.verify_sys_bg_white))
-        toolbar.visibility = View.GONE
         val arguments = arguments
+        bindPanelTitle(arguments?.getString(KEY_TITLE))
         val url = arguments?.getString(KEY_URL) ?: ""
         val teenageView = LayoutInflater.from(activity).inflate(R.layout.verify_sys_fragment_teenage_main, null, false)
         // commit() runs later on the main thread, so the replace finds panel_layout_container only
@@ -32,6 +34,16 @@
         childFragmentManager.beginTransaction().replace(R.id.panel_layout_container, TeenageFragment.newFragment(url)).commit()
         val container = getContentView() as? ViewGroup
         container?.addView(teenageView)
+    }
+
+    // The toolbar only takes up room in the panel when there is a title to show in it.
+    private fun bindPanelTitle(title: String?) {
+        if (title.isNullOrBlank()) {
+            toolbar.visibility = View.GONE
+            return
+        }
+        toolbar.title = title
+        toolbar.visibility = View.VISIBLE
     }
 
     override fun onShow(isResume: Boolean) {
@@ -46,11 +58,20 @@
 
     companion object {
         const val KEY_URL = "KEY_URL"
+        private const val KEY_TITLE = "KEY_TITLE"
 
-        fun newFragment(url: String): TeenagePanelFragment {
+        /**
+         * Creates a panel that shows the page at [url]. A non-blank [title] is shown in the panel's
+         * toolbar; without one the toolbar stays hidden.
+         */
+        @JvmOverloads
+        fun newFragment(url: String, title: String? = null): TeenagePanelFragment {
             val panelFragment = TeenagePanelFragment()
             val bundle = Bundle()
             bundle.putString(KEY_URL, url)
+            if (title != null) {
+                bundle.putString(KEY_TITLE, title)
+            }
             panelFragment.arguments = bundle
             return panelFragment
         }
